A long road gets its name drawn only once. The label walk stops at the first straight stretch that fits the text, so a road that crosses the whole screen shows its name near one end and nowhere else. The name should repeat along such a road, spaced well apart so copies do not crowd each other, with a small cap on the number of copies. Copies that still fit after the map moves should stay where they are, as the single label does today. The label still counts as placed when at least one copy is on screen.

Today the label keeps exactly one stretch. Four ints (labelslon, labelslat, labelelon, labelelat) hold it as lon/lat, and one list of LabelRect boxes, one per character, marks it in the shared curRectList. buildLabelCoordinate first calls getLastPosition, which keeps the old stretch if both ends are still in the window, it is at least 90% of textLength long and its boxes are free. Only if that fails does it walk the line in buildLabelCoordinatePointClip. The walk returns true at the first successful place() call, whether the stretch is a single segment or a run of segments turning less than 10 degrees. onDraw then draws the texture once, centred on that stretch.

The cause is the early return in the walk, together with storage that has room for only one stretch. Even if the walk went on, nothing could hold a second result. The box list could not serve a second copy either, because curRectList keeps references to those same LabelRect objects. Setting them again for a second copy would move the first copy's boxes.

So the stretch becomes a small set of copies. The four ints become arrays of size MAX_PLACES, which I set to 4, with a count placeCnt. Each copy also records its on-screen centre in centerx and centery for this update. The box list becomes a list of box sets. A helper, boxes(slot), creates the set for a slot the first time it is needed, so a label that never repeats allocates no more boxes than it does now. The constructor asks for slot 0, which creates what the old loop used to create. validatePosition gets the slot as a parameter and fills that slot's set. Otherwise it lays the boxes exactly as before.

I need some rule for spacing. The box test alone would let copies sit almost back to back, since two labels only have to avoid overlapping. I considered measuring distance along the line from the previous copy's end. That would spread the state across both branches of the walk and across the off-screen restarts. It would also do nothing for copies kept from the last update, which have no position on this walk. A straight-line test between centres on screen is simpler and covers kept and new copies alike. tooClose rejects a candidate whose centre is nearer than PLACE_GAP (3) text lengths to any copy already accepted. That leaves at least two text lengths of road between neighbouring copies. It uses long arithmetic, because the products would overflow int for screen coordinates far apart.

In place(), the spacing test runs before validatePosition. This order matters: validatePosition appends the boxes to curRectList on success, and a copy later dropped for spacing must not leave its boxes behind. On success, place() writes slot placeCnt, records the centre, increments placeCnt and sets remainCnt to 2 as it does today.

The walk changes in three ways. It becomes void, and the two early exits that returned false now simply return. After a successful placement it stops only when placeCnt reaches MAX_PLACES. Otherwise it sets curlen to 0, so the next segment starts a fresh run at the current point and no run carries on from the copy just placed. The single-segment branch and the run branch are now joined with else-if. When the single-segment place succeeds, the segment is not added to the run as well. When it fails, because the segment is too short, the boxes are taken or it is too close to another copy, control reaches the run logic exactly as before.

Keeping old positions needs care. getLastPositions goes through the previous copies in order. Each one goes through the old tests (both ends in the window, at least 90% of textLength, boxes free) and also the spacing test against the copies kept before it. A surviving copy moves down to slot kept. Since k is never below kept, the copy overwrites nothing still to be read. The copy's centre is recorded, and its boxes are laid in slot kept, which is then its own. placeCnt becomes the number kept, and remainCnt is set to 2 when any copy survives, which matches the old success path.

buildLabelCoordinate then walks the line only when fewer than MAX_PLACES copies survived, and sets toDraw to placeCnt > 0. This differs from today in one respect that matters. Before, a label whose old stretch survived was never walked again. Now a label that still has room for copies is walked on every update. The kept copies cannot jump, because they are settled before the walk starts, and any candidate near them fails tooClose. The cost is one more pass over the line for labels under the cap. That pass is the same walk a label without a kept stretch already does.

onDraw loops over the copies. The two checks that used to return (an end above miny, or a stretch shorter than half the text) now skip only that copy. The angle and flip logic stays per copy, so each copy is turned along its own stretch and never drawn upside down. reset clears placeCnt together with the rest when the line is dropped. recycle clears it too, so that no copies are left counted on a label that can no longer draw.

Here is an example. Take textLength 104, a window 800 wide, and a road with vertices at x = 0, 200, 400, 600, 800 and y = 300. Today the first segment is 200 long, at least textLength. place centres the text from labelsx = 0 + 200 * 96 / 200 / 2 = 48 to labelex = 152, and the walk returns. The result is one label with its centre at x = 100.

With the new lines, the first copy is placed the same way, centre 100. The second segment gives a candidate centred at 300, only 200 from 100 and under 3 * 104 = 312, so it is rejected. Because curlen was reset after the first copy, the run logic starts a run at 200. The third segment gives a centre at 500, 400 away from 100, which is far enough. Its boxes are free, so it becomes copy two. The fourth segment's candidate at 700 is 200 from 500 and is rejected. The road ends with two copies, at 100 and 500. On the next update at the same zoom, both survive getLastPositions. The walk runs again because 2 is under the cap, but every candidate is too close, so nothing moves.

There are edge cases. A single straight segment much longer than the text still gets one copy, centred on it, because place() centres the text on the whole stretch it is given. Road data usually has vertices closer together than a screen width, so I leave that as it is rather than cut segments up. A copy that goes off screen is dropped, and the walk may place a new one elsewhere on the same update. The text-length and character-count arithmetic in validatePosition is unchanged, including its division by the number of boxes.

Nothing outside this class has to change. Callers still build the line, call buildLabelCoordinate with the shared curRectList, and rely on its boolean. Each copy now adds one box per character to that list, so a repeated road takes more of the screen from labels placed after it. That is the intended effect of ordering labels by confType.

A test should pin down four things. The example road should give copies at 100 and 500. The copies should not move on a second call at the same projection. No copy should be placed when its boxes intersect an existing rect, and in that case curRectList should gain nothing. The count should never exceed MAX_PLACES on a long line with many well-spaced segments.

@@ -14,10 +14,11 @@
  * A road-name label laid along a road line of the map.
  * <p>
  * The road comes in pieces (addLonLats); buildLonLat joins the pieces whose ends touch into one
- * line. buildLabelCoordinate finds a straight on-screen stretch of that line as long as the text
- * and free of other labels, takes one box per character in the shared list and keeps the stretch
- * as lon/lat, so onDraw can draw the text texture along it after the map moves. A label keeps
- * its last stretch while that is still on screen, so it does not jump between updates.
+ * line. buildLabelCoordinate finds straight on-screen stretches of that line as long as the text
+ * and free of other labels, up to MAX_PLACES copies spaced well apart along the road. Each copy
+ * takes one box per character in the shared list and keeps its stretch as lon/lat, so onDraw can
+ * draw the text texture along it after the map moves. A label keeps the copies of the last
+ * update while they are still on screen, so they do not jump between updates.
  */
 public class M3DPlineLabel {
 	/** Label level from the record; lower levels are placed first. */
@@ -33,15 +34,25 @@
 	private int lonlatcnt = 0;
 	private MapEnvelope env = new MapEnvelope();	// envelope of the joined line
 
+	/** Most copies of the label along one road. */
+	private static final int MAX_PLACES = 4;
+	/** Centres of two copies are at least this many text lengths apart on screen. */
+	private static final int PLACE_GAP = 3;
+
 	private Paint paint;
 	private boolean toDraw = false;
-	private int labelslon = 0;
-	private int labelslat = 0;
-	private int labelelon = 0;
-	private int labelelat = 0;
+	// kept stretches as lon/lat, one entry per copy
+	private int[] labelslon = new int[MAX_PLACES];
+	private int[] labelslat = new int[MAX_PLACES];
+	private int[] labelelon = new int[MAX_PLACES];
+	private int[] labelelat = new int[MAX_PLACES];
+	// screen centres of the copies of this update
+	private int[] centerx = new int[MAX_PLACES];
+	private int[] centery = new int[MAX_PLACES];
+	private int placeCnt = 0;
 	private List<LonLat> lonlatList = new ArrayList<LonLat>();
 	private int buildsize;
-	private List<LabelRect> rectList = new ArrayList<LabelRect>();	// one box per character
+	private List<List<LabelRect>> rectLists = new ArrayList<List<LabelRect>>();	// one box per character, per copy
 	private int remainCnt;
 
 	/**
@@ -56,9 +67,7 @@
 		textHeight = (short) (paint.descent() - paint.ascent());
 		textLength = (short) paint.measureText(text);
 
-		for (int i = 0; i < text.length(); ++i) {
-			rectList.add(new LabelRect());
-		}
+		boxes(0);
 
 		texBitmap = Bitmap.createBitmap(textLength + 4, textHeight + 4, Bitmap.Config.ARGB_4444);
 		texBitmap.eraseColor(Color.argb(0, br, bg, bb));
@@ -85,6 +94,7 @@
 	public void reset() {
 		if (--remainCnt < 0) {
 			toDraw = false;
+			placeCnt = 0;
 			lonlatList.clear();
 			lon = lat = null;
 			lonlatcnt = 0;
@@ -99,6 +109,7 @@
 			texBitmap = null;
 		}
 		toDraw = false;
+		placeCnt = 0;
 		lonlatList.clear();
 	}
 
@@ -251,11 +262,12 @@
 	}
 
 	/**
-	 * Lays one box of side textHeight-4 per character along the label line. All boxes must be
-	 * free; then they are added to curRectList.
+	 * Lays one box of side textHeight-4 per character along the label line, using the box set of
+	 * copy slot. All boxes must be free; then they are added to curRectList.
 	 */
 	private boolean validatePosition(int labelstartx, int labelstarty, int labelendx, int labelendy,
-			List<LabelRect> curRectList) {
+			int slot, List<LabelRect> curRectList) {
+		List<LabelRect> rectList = boxes(slot);
 		int miniStep = textHeight - 4;
 		int step = textLength / rectList.size();
 		int dx = labelendx - labelstartx, dy = labelendy - labelstarty;
@@ -272,6 +284,35 @@
 		return true;
 	}
 
+	/**
+	 * The box set of copy slot; each copy needs its own, as curRectList keeps the boxes.
+	 */
+	private List<LabelRect> boxes(int slot) {
+		while (rectLists.size() <= slot) {
+			List<LabelRect> rects = new ArrayList<LabelRect>(text.length());
+			for (int i = 0; i < text.length(); ++i) {
+				rects.add(new LabelRect());
+			}
+			rectLists.add(rects);
+		}
+		return rectLists.get(slot);
+	}
+
+	/**
+	 * True when (cx,cy) lies nearer than PLACE_GAP text lengths to the centre of one of the first
+	 * cnt copies.
+	 */
+	private boolean tooClose(int cx, int cy, int cnt) {
+		long gap = (long) textLength * PLACE_GAP;
+		for (int k = 0; k < cnt; ++k) {
+			long dx = cx - centerx[k];
+			long dy = cy - centery[k];
+			if (dx * dx + dy * dy < gap * gap)
+				return true;
+		}
+		return false;
+	}
+
 	private static int screenX(int xy) {
 		return (short) (xy >> 16);
 	}
@@ -281,18 +322,34 @@
 	}
 
 	/**
-	 * Keeps the last stretch when both its ends are still in the window, it is at least 90% of
-	 * the text long and its boxes are free.
-	 */
-	private boolean getLastPosition(int ww, int wh, int miny, List<LabelRect> curRectList) {
-		if (!toDraw)
-			return false;
-		int xy = M3DEngine.lonlatToPixel(labelslon, labelslat, 0);
+	 * Keeps those of the last copies whose two ends are still in the window, that are at least
+	 * 90% of the text long, free of other labels and far enough from the copies kept before them.
+	 * Returns how many are kept; they move to the front of the arrays.
+	 */
+	private int getLastPositions(int ww, int wh, int miny, List<LabelRect> curRectList) {
+		int kept = 0;
+		if (toDraw) {
+			for (int k = 0; k < placeCnt; ++k) {
+				if (keepPosition(k, kept, ww, wh, miny, curRectList))
+					++kept;
+			}
+		}
+		placeCnt = kept;
+		if (kept > 0)
+			remainCnt = 2;
+		return kept;
+	}
+
+	/**
+	 * Tests copy k as getLastPositions describes and, when it stays, moves it to slot kept.
+	 */
+	private boolean keepPosition(int k, int kept, int ww, int wh, int miny, List<LabelRect> curRectList) {
+		int xy = M3DEngine.lonlatToPixel(labelslon[k], labelslat[k], 0);
 		int sx = screenX(xy);
 		int sy = screenY(xy);
 		if (sx < 0 || sx > ww || sy < miny || sy > wh)
 			return false;
-		xy = M3DEngine.lonlatToPixel(labelelon, labelelat, 0);
+		xy = M3DEngine.lonlatToPixel(labelelon[k], labelelat[k], 0);
 		int ex = screenX(xy);
 		int ey = screenY(xy);
 		if (ex < 0 || ex > ww || ey < miny || ey > wh)
@@ -305,27 +362,39 @@
 		int labelsy = (int) (sy + (ey - sy) * (len - textLength) / len / 2);
 		int labelex = (int) (labelsx + (ex - sx) * textLength / len);
 		int labeley = (int) (labelsy + (ey - sy) * textLength / len);
-		if (!validatePosition(labelsx, labelsy, labelex, labeley, curRectList))
-			return false;
-		remainCnt = 2;
+		int cx = (labelsx + labelex) / 2;
+		int cy = (labelsy + labeley) / 2;
+		if (tooClose(cx, cy, kept))
+			return false;
+		if (!validatePosition(labelsx, labelsy, labelex, labeley, kept, curRectList))
+			return false;
+		labelslon[kept] = labelslon[k];
+		labelslat[kept] = labelslat[k];
+		labelelon[kept] = labelelon[k];
+		labelelat[kept] = labelelat[k];
+		centerx[kept] = cx;
+		centery[kept] = cy;
 		return true;
 	}
 
 	/**
-	 * True when the label has a place on screen for this update.
+	 * True when the label has at least one place on screen for this update. Copies of the last
+	 * update that still fit are kept; further ones are then looked for along the line, up to
+	 * MAX_PLACES.
 	 */
 	public boolean buildLabelCoordinate(int zoom, int ww, int wh, int miny, List<LabelRect> curRectList) {
-		if (getLastPosition(ww, wh, miny, curRectList))
-			return true;
-		toDraw = buildLabelCoordinatePointClip(ww, wh, miny, curRectList);
+		if (getLastPositions(ww, wh, miny, curRectList) < MAX_PLACES)
+			buildLabelCoordinatePointClip(ww, wh, miny, curRectList);
+		toDraw = placeCnt > 0;
 		return toDraw;
 	}
 
 	/**
 	 * Walks the on-screen runs of the line. A segment, or a run of segments turning less than 10
-	 * degrees, at least as long as the text takes the text centred on it.
-	 */
-	private boolean buildLabelCoordinatePointClip(int ww, int wh, int miny, List<LabelRect> curRectList) {
+	 * degrees, at least as long as the text takes a copy of the text centred on it. After a copy
+	 * a fresh run starts; the walk ends at the end of the line or when MAX_PLACES copies stand.
+	 */
+	private void buildLabelCoordinatePointClip(int ww, int wh, int miny, List<LabelRect> curRectList) {
 		int i = 0;
 		float curlen = 0;
 		float curangle = 0;
@@ -335,7 +404,7 @@
 		int lasty = screenY(xy);
 		while (lastx < 0 || lastx > ww || lasty < miny || lasty > wh) {
 			if (++i >= lonlatcnt)
-				return false;
+				return;
 			xy = M3DEngine.lonlatToPixel(lon[i], lat[i], 0);
 			lastx = screenX(xy);
 			lasty = screenY(xy);
@@ -347,7 +416,7 @@
 			while (x < 0 || x > ww || y < miny || y > wh) {
 				// the run restarts at the next point back on screen
 				if (++i >= lonlatcnt)
-					return false;
+					return;
 				xy = M3DEngine.lonlatToPixel(lon[i], lat[i], 0);
 				x = screenX(xy);
 				y = screenY(xy);
@@ -363,13 +432,19 @@
 			float angle = (float) (Math.acos((x - lastx) / len) * 180 / Math.PI);
 			if (y < lasty)
 				angle = 360 - angle;
-			if (len >= textLength && place(lastx, lasty, x, y, len, curRectList))
-				return true;
-			if (curlen > 1 && (Math.abs(angle - curangle) < 10 || Math.abs(angle - curangle) > 350)) {
+			if (len >= textLength && place(lastx, lasty, x, y, len, curRectList)) {
+				if (placeCnt >= MAX_PLACES)
+					return;
+				// the next copy starts a fresh run here
+				curlen = 0;
+			} else if (curlen > 1 && (Math.abs(angle - curangle) < 10 || Math.abs(angle - curangle) > 350)) {
 				curlen += len;
 				curangle = (curangle + angle) / 2;
-				if (curlen >= textLength && place(beginx, beginy, x, y, curlen, curRectList))
-					return true;
+				if (curlen >= textLength && place(beginx, beginy, x, y, curlen, curRectList)) {
+					if (placeCnt >= MAX_PLACES)
+						return;
+					curlen = 0;
+				}
 			} else {
 				beginx = lastx;
 				beginy = lasty;
@@ -379,59 +454,68 @@
 			lastx = x;
 			lasty = y;
 		}
-		return false;
-	}
-
-	/**
-	 * Centres the text on the stretch (sx,sy)-(ex,ey) of length len and keeps it as lon/lat when
-	 * its boxes are free.
+	}
+
+	/**
+	 * Centres the text on the stretch (sx,sy)-(ex,ey) of length len and keeps it as lon/lat in the
+	 * next copy slot when it is far enough from the other copies and its boxes are free.
 	 */
 	private boolean place(int sx, int sy, int ex, int ey, float len, List<LabelRect> curRectList) {
 		int labelsx = (int) (sx + (ex - sx) * (len - textLength) / len / 2);
 		int labelsy = (int) (sy + (ey - sy) * (len - textLength) / len / 2);
 		int labelex = (int) (labelsx + (ex - sx) * textLength / len);
 		int labeley = (int) (labelsy + (ey - sy) * textLength / len);
-		if (!validatePosition(labelsx, labelsy, labelex, labeley, curRectList))
+		int cx = (labelsx + labelex) / 2;
+		int cy = (labelsy + labeley) / 2;
+		// spacing first: validatePosition takes the boxes on success
+		if (tooClose(cx, cy, placeCnt))
+			return false;
+		if (!validatePosition(labelsx, labelsy, labelex, labeley, placeCnt, curRectList))
 			return false;
 		int[] pts = new int[2];
 		M3DEngine.pixelToLonLat(labelsx, labelsy, pts);
-		labelslon = pts[0];
-		labelslat = pts[1];
+		labelslon[placeCnt] = pts[0];
+		labelslat[placeCnt] = pts[1];
 		M3DEngine.pixelToLonLat(labelex, labeley, pts);
-		labelelon = pts[0];
-		labelelat = pts[1];
+		labelelon[placeCnt] = pts[0];
+		labelelat[placeCnt] = pts[1];
+		centerx[placeCnt] = cx;
+		centery[placeCnt] = cy;
+		++placeCnt;
 		remainCnt = 2;
 		return true;
 	}
 
 	/**
-	 * Draws the text texture centred on the kept stretch, turned along it and never upside
-	 * down. Nothing is drawn when an end lies above miny.
+	 * Draws the text texture centred on each kept stretch, turned along it and never upside
+	 * down. Nothing is drawn for a copy with an end above miny.
 	 */
 	public void onDraw(Canvas canvas, int ww, int wh, int miny) {
 		if (!toDraw || texBitmap == null)
 			return;
-		int xy = M3DEngine.lonlatToPixel(labelslon, labelslat, 0);
-		int sx = screenX(xy);
-		int sy = screenY(xy);
-		xy = M3DEngine.lonlatToPixel(labelelon, labelelat, 0);
-		int ex = screenX(xy);
-		int ey = screenY(xy);
-		if (sy < miny || ey < miny)
-			return;
-		float len = (float) Math.sqrt((sx - ex) * (sx - ex) + (sy - ey) * (sy - ey));
-		if (len < textLength / 2)
-			return;
-		float angle = (float) (Math.acos((ex - sx) / len) * 180 / Math.PI);
-		if (ey < sy)
-			angle = 360 - angle;
-		if (angle > 90 && angle <= 270)
-			angle += 180;
-		canvas.save();
-		canvas.translate((sx + ex) / 2, (sy + ey) / 2);
-		canvas.rotate(angle);
-		canvas.drawBitmap(texBitmap, -textLength / 2, -textHeight / 2, paint);
-		canvas.restore();
+		for (int k = 0; k < placeCnt; ++k) {
+			int xy = M3DEngine.lonlatToPixel(labelslon[k], labelslat[k], 0);
+			int sx = screenX(xy);
+			int sy = screenY(xy);
+			xy = M3DEngine.lonlatToPixel(labelelon[k], labelelat[k], 0);
+			int ex = screenX(xy);
+			int ey = screenY(xy);
+			if (sy < miny || ey < miny)
+				continue;
+			float len = (float) Math.sqrt((sx - ex) * (sx - ex) + (sy - ey) * (sy - ey));
+			if (len < textLength / 2)
+				continue;
+			float angle = (float) (Math.acos((ex - sx) / len) * 180 / Math.PI);
+			if (ey < sy)
+				angle = 360 - angle;
+			if (angle > 90 && angle <= 270)
+				angle += 180;
+			canvas.save();
+			canvas.translate((sx + ex) / 2, (sy + ey) / 2);
+			canvas.rotate(angle);
+			canvas.drawBitmap(texBitmap, -textLength / 2, -textHeight / 2, paint);
+			canvas.restore();
+		}
 	}
 
 	private static class LonLat {
